On the about screen, tapping the website label or a social icon does nothing at all when the device has no app that can open web links. The tap looks broken, and the social icons never show their address, so the user cannot take it elsewhere. In that case the address should land on the clipboard, with a short message saying so. Users should also be able to copy any of the four addresses by holding the label or icon; holding should then copy only, and not open the page. Where an app can open the link, a tap must work as it does today.

The four link handlers, openWebsite, openFacebook, openTwitter and openLinkedIn, are the same method with a different string. Each builds an ACTION_VIEW intent from a literal address, calls startActivity and catches ActivityNotFoundException. The catch body holds only a comment saying that no app can open the link and that this is ignored. So the code already knows that the failure can happen, and it chooses to tell the user nothing about it.

That silence is the fault I want to fix. A kiosk, a managed work profile or a stripped-down device may have no handler for web addresses. There a tap on any of the four views produces no screen, no message and no other sign of life. For the website label the user can at least read the address and type it somewhere else. The three social views are bound only by their ids and a click handler, with no address text set on them here, so a failed tap leaves nothing to work with.

The useful thing to hand over in that situation is the address itself. A message alone would explain the failure but still leave the user stuck, most of all on the icons. The clipboard is the natural place for it, because the user can paste it into a chat, a mail or a note for another device. A toast that says only that no app was found would be a smaller change, but it solves only half of the problem.

Once copying exists, it should not depend on the open having failed. Somebody with a working browser may also want to send the page to a colleague, and holding a link to copy it is a gesture that people know. I therefore give all four views a long press that copies the address. The tap stays the way to open the page, so nobody has to learn anything new for the common case.

Doing this inside the present shape would mean writing the fallback four times and a long-press handler four times. Instead I use one openLink that takes the address, one copyLink that fills the clipboard and one bindLink that attaches both gestures to a view. The four near-identical methods then have no reason to exist. They are private and are used here as listener references, so folding them together is not something other classes can notice.

The addresses become four constants at the top of the class. The website address is typed twice today, once in openWebsite and once in the setText call on the label, and a comment promises that the two match. With WEBSITE_ADDRESS feeding the label, the tap and the long press, the promise holds by construction. The strings themselves move over character for character, since a changed slash would send people to a different page.

Take a tap on the website label on a phone with a browser. Under the present lines, startActivity receives an ACTION_VIEW intent with the website address and the browser opens. Under the new lines, openLink receives WEBSITE_ADDRESS, builds the same intent and makes the same call. No exception is thrown, so neither the clipboard nor a toast is touched. The ordinary path gives exactly the result it gives now.

Now take a tap on the Facebook icon on a device with no handler. Today startActivity throws, the catch swallows the exception and the screen stays as it was. With the new lines the same exception leads to copyLink(FACEBOOK_ADDRESS), so the clipboard holds that full address as plain text. A toast then reads "No app can open this link, address copied". I use LENGTH_LONG there, because the text carries two facts and the user did not expect it.

The long press needs some care. These views have only a click listener attached in this code, so by the platform's default a long hold that ends on the view still counts as a click and opens the page. With bindLink, holding the Twitter icon copies TWITTER_ADDRESS and shows "Address copied". The listener returns true, which marks the gesture as handled and keeps the release from opening the page as well. Returning false would do both things at once, which is not what somebody who wants to copy expects.

Replacing the clipboard after a plain tap deserves a second thought, since the user did not ask for a copy and may lose what was there. I considered asking first with a dialog, but this screen is itself shown as a dialog from the main activity, and a second one on top is heavy for such a rare case. The overwrite happens only when the open has failed, and the toast states it plainly. I think that is a fair trade for giving the user something usable.

Both gestures run from a touch on a live view, so the fragment is attached and getContext() has a value when copyLink and the toasts need it. Nothing here waits for a reply, so there is no late callback to worry about. The clip gets the short label "link", which is a description for the system and not part of the pasted text. Recent Android versions show their own notice when the clipboard changes, so a user there may see two confirmations. That is harmless, and I prefer it to a version check.

The layout is the one thing I still have to check. If the website label is marked there as selectable text or has automatic link detection, its own touch handling could compete with the new listener. Probably it is a plain text view, given that the code attaches a click listener to it by hand. The icon under imageInsta stays hidden and unbound, because it has no address to open or copy.

Very little else has to move. The clipboard classes need two imports beside the other android.content ones. The comment at the head of the file describes what the screen does, so it gains a sentence about the tap, the fallback and the long press. The main activity only calls newInstance() and shows the fragment under the tag "aboutUs", and neither the factory method nor its lack of arguments changes.

A test should pin down three things for each of the four views. With a handler present, a tap starts one ACTION_VIEW intent with the expected address and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard holds that same address and the long toast appears. A long press copies the address, starts no activity and reports itself as handled. Checking each view against its own address also guards against the mistake that shared code invites, namely binding an icon to the wrong constant.

@@ -5,11 +5,14 @@
  * filter switches write their booleans straight to the preference store on each change. The
  * elevated switch first asks the server through the user API and only records true after a
  * successful reply. Turning elevated on or off also sends a local broadcast with action "action"
- * and code 76.
+ * and code 76. A tap on a link opens it, or copies its address to the clipboard when no app can
+ * open it; a long press always copies the address.
  */
 package com.branenex.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,12 @@
 
 public class AboutFragment extends DialogHostFragment {
 
+    // Addresses behind the website label and the social icons, used for opening and for copying.
+    private static final String WEBSITE_ADDRESS = "https://www.societyapp.example";
+    private static final String FACEBOOK_ADDRESS = "https://www.facebook.com/societyapp";
+    private static final String TWITTER_ADDRESS = "https://twitter.com/societyapp";
+    private static final String LINKEDIN_ADDRESS = "https://www.linkedin.com/in/societyapp-technologies/";
+
     /**
      * Taps on the version label since the view was last created; onCreateView resets it to zero.
      */
@@ -83,43 +92,39 @@
     }
 
     /**
-     * Opens the link in whatever app handles ACTION_VIEW. The other open methods follow the same
-     * pattern, each with its own page.
-     */
-    private void openWebsite(View v) {
+     * Attaches both gestures to a link view: a tap opens the address, a long press copies it.
+     */
+    private void bindLink(View linkView, String address) {
+        linkView.setOnClickListener(v -> openLink(address));
+        linkView.setOnLongClickListener(v -> {
+            copyLink(address);
+            Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the view does not open the link as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. If there is none, the address goes to
+     * the clipboard instead, so the user can still take it elsewhere.
+     */
+    private void openLink(String address) {
         try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.societyapp.example"));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            // No app can open the link; ignore.
+            copyLink(address);
+            Toast.makeText(getContext(), "No app can open this link, address copied", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void openFacebook(View v) {
-        try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/societyapp"));
-            startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the link; ignore.
-        }
-    }
-
-    private void openTwitter(View v) {
-        try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/societyapp"));
-            startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the link; ignore.
-        }
-    }
-
-    private void openLinkedIn(View v) {
-        try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/societyapp-technologies/"));
-            startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the link; ignore.
-        }
+    /**
+     * Replaces the clipboard content with the address as plain text. Callers tell the user.
+     */
+    private void copyLink(String address) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
     }
 
     /**
@@ -197,19 +202,14 @@
             }
         });
 
-        // The label shows the same address that openWebsite opens.
+        // The label shows the same address that its tap opens and its long press copies.
         TextView httpUrlText = aboutUs.findViewById(R.id.httpUrl);
-        httpUrlText.setText("https://www.societyapp.example");
-        httpUrlText.setOnClickListener(this::openWebsite);
-
-        View imgFb = aboutUs.findViewById(R.id.imageFacebook);
-        imgFb.setOnClickListener(this::openFacebook);
-
-        View imgTwitter = aboutUs.findViewById(R.id.imageTwitter);
-        imgTwitter.setOnClickListener(this::openTwitter);
-
-        View imgIn = aboutUs.findViewById(R.id.imageLinkedIn);
-        imgIn.setOnClickListener(this::openLinkedIn);
+        httpUrlText.setText(WEBSITE_ADDRESS);
+        bindLink(httpUrlText, WEBSITE_ADDRESS);
+
+        bindLink(aboutUs.findViewById(R.id.imageFacebook), FACEBOOK_ADDRESS);
+        bindLink(aboutUs.findViewById(R.id.imageTwitter), TWITTER_ADDRESS);
+        bindLink(aboutUs.findViewById(R.id.imageLinkedIn), LINKEDIN_ADDRESS);
 
         View imgInsta = aboutUs.findViewById(R.id.imageInsta);
         // The icon under imageInsta is hidden and gets no click handler.
